The scale and alpha animations in DropDownMenu are built by two hand-copied blocks of about sixty lines each. Each block does the same steps: the snapshot-free read of the current menu value, the seeking fallback, the open and closed mapping groups, the derived target and segment states, and the final animation call. They differ only in a few constants. Any fix to one block has to be repeated by hand in the other, and a mismatch would corrupt the remembered slots. I want the two animations to share one implementation. Group keys, slot order and the values they produce must stay exactly as they are.

DropDownMenu builds its two animated values, scale and alpha, in two long stretches of code that sit one after the other. Each stretch does the same four things. First it reads the menu state's current value, either remembered and read outside snapshot observation or, while seeking, read afresh after an empty group with another key. Second it maps that boolean to a float inside a replaceable group. Third it remembers two derived states, one for the target and one for the segment. Fourth it hands everything to MenuStateKt.rememberMenuAnimation. The scale stretch uses group key 143964305, maps open and closed to 1.0 and 0.8, and uses MenuStateLambda kind 6 and ValueSupplier kind 0. The alpha stretch uses 892761509, maps to 1.0 and 0.0, and uses kinds 7 and 2. Apart from these constants and the spec lambda, the two stretches are the same, step for step.

That duplication is the weakness. The snapshot handling is the riskiest part: it enters a snapshot, runs currentValue inside try, and restores the snapshot and read observer in finally. The code already carries a comment explaining that the finally block must restore state even when currentValue throws, but that comment sits only in the scale copy. The alpha copy repeats the code without the explanation. A future fix to the remembered read would have to land in both places, or the two animations would quietly diverge. Adding a third animated property would mean pasting the whole sequence a third time.

In composition, divergence is worse than a cosmetic drift. The order of changed, nextSlot, updateValue and the group calls decides which slot each remembered value lands in. If one copy changes its call order and the other does not, the mismatch only shows up as a slot-table corruption at recomposition time.

I want one private helper that builds one animated float, and a second one for the current-value read, since that read is a self-contained unit with its own two group keys (1666573488 and 1666827533). The call site then becomes two lines. The scale call passes the scale spec lambda, 143964305, 1.0f, 0.8f and the kinds 6 and 0. The alpha call passes the alpha spec lambda, 892761509, 1.0f, 0.0f and the kinds 7 and 2. The constants that tell the two animations apart then stand next to each other, where a reader can compare them at a glance.

The code itself suggests another route: keep the inline structure and wrap it in a loop over a small table of parameters. I reject that because the results need separate names, scale and alpha, for the layer block. A loop would also make the slot sequence harder to read than two plain calls in a fixed order.

I also considered merging the two mapping groups into a single helper that returns the pair of boxed floats. That would save a few more lines, but it would interleave the target's remembered derived state with the initial mapping. The order of group calls and slot reads would then change, which is exactly what must not happen.

The hard constraint is that the composer sees the same calls in the same order as today. For each animation, the order stays as follows: the seeking or non-seeking group with its changed, nextSlot and optional updateValue; the mapping group; changed and nextSlot for the target derived state; the second mapping group; changed and nextSlot for the segment derived state; the spec lambda invocation; and rememberMenuAnimation. The helper issues exactly that sequence.

The two MotionSchemeKt.value calls must stay where they are, both before the scale animation, because they read from the composer too. If I moved the alpha spec lookup next to the alpha animation, its slot would move behind all of the scale animation's slots. So both specs are still fetched up front, and only the ComposeLambda3 wrapping moves into the argument position. Constructing that lambda touches no composer state, so where it happens does not matter.

One more thing has to change at the call site. The later part of DropDownMenu uses composerImpl for the layer block's nextSlot and updateValue. Today that local is declared inside the scale stretch. Once that stretch is gone, I declare composerImpl right after the two animation calls, before the isRtl read, as the same cast of composer2.

A few other details also need care. DynamicSpec for the converter is the same MotionDefaults.defaultSpec for both animations, so the helper reads it itself rather than taking it as a parameter. The unused EqualityPolicy locals that read Policies.structural stay in the helper, so the static read happens on the same path as today.

The scale copy names its spec argument through an Integer zero local. The alpha copy passed the same local, so the helper declares its own zero before invoking the spec lambda. The cast of the current value to Boolean stays in the helper, so a non-Boolean state still fails with the same ClassCastException.

Two examples show that the values do not change. Take a menu whose current and target state are both open and that is not seeking. Today the scale stretch boxes 1.0 as both initial and target and the alpha stretch boxes 1.0 and 1.0. With the helper, the scale call gets openValue 1.0 for both, and the alpha call gets 1.0 for both, passed into rememberMenuAnimation with the same spec. Now take a menu that is closed and about to open. Today scale runs from 0.8 to 1.0 and alpha from 0.0 to 1.0. With the helper, currentOpen false picks closedValue 0.8 and 0.0, and targetOpen true picks openValue 1.0, so the pairs are identical.

When menuState is seeking, the helper takes the else branch. It opens and closes the 1666827533 group and calls currentValue directly, as both copies do today. The layer block still sees the same scale and alpha State instances, because rememberMenuAnimation receives the same inputs in the same slots. invalid6 therefore compares the same objects as before.

For tests, I want a composition test that opens and closes the menu and checks the scale and alpha endpoints. The expected values are 0.8 and 0.0 closed, and 1.0 and 1.0 open. The test should then recompose several times without changing menuState and confirm that the layer block instance is reused, which proves the slots line up. A second case should drive the state through seeking and back, exercising both group keys of the current-value read within one composition. I would also check that the remembered target and segment states are rebuilt only when menuState itself changes, and not when an unrelated parameter such as shape changes.

@@ -189,139 +189,15 @@
             // FastEffects tokens.
             FiniteAnimationSpec scaleSpec = MotionSchemeKt.value(MotionSchemeKeyTokens.FastSpatial, composer2, 6);
             FiniteAnimationSpec alphaSpec = MotionSchemeKt.value(MotionSchemeKeyTokens.FastEffects, composer2, 6);
-            Function3 scaleSpecLambda = new ComposeLambda3(scaleSpec, 1);
-            DynamicSpec scaleConverter = MotionDefaults.defaultSpec;
-            // While not seeking, the current state is read without snapshot observation.
-            Object currentScaleState;
-            // The remembered read is redone only when menuState changed or the slot is empty;
-            // while seeking, an empty group with a different key keeps the group count the same
-            // and the value is read afresh on every pass.
-            if (!menuState.isSeeking()) {
-                composer2.startReplaceableGroup(1666573488);
-                boolean invalid = composer2.changed(menuState);
-                ComposerImpl impl = (ComposerImpl) composer2;
-                currentScaleState = impl.nextSlot();
-                if (invalid || currentScaleState == ComposerCompanion.Empty) {
-                    Snapshot snapshot = ComposerKt.currentSnapshot();
-                    Function1 readObserver;
-                    if (snapshot != null) {
-                        readObserver = snapshot.handler();
-                    } else {
-                        readObserver = null;
-                    }
-                    // The finally block restores the previous snapshot and read observer even when
-                    // currentValue throws.
-                    Snapshot previous = ComposerKt.enterSnapshot(snapshot);
-                    try {
-                        currentScaleState = menuState.currentValue();
-                    } finally {
-                        ComposerKt.restoreSnapshot(snapshot, previous, readObserver);
-                    }
-                    impl.updateValue(currentScaleState);
-                }
-                impl.endGroup();
-            } else {
-                composer2.startReplaceableGroup(1666827533);
-                ((ComposerImpl) composer2).endGroup();
-                currentScaleState = menuState.currentValue();
-            }
-            boolean currentOpen = (Boolean) currentScaleState;
-            composer2.startReplaceableGroup(143964305);
-            // Open gives scale 1.0 and closed 0.8; the target value below uses the same mapping.
-            float initialScale = currentOpen ? 1.0f : 0.8f;
+            // Both specs are fetched before either animation so their slots keep this order.
+            // Scale maps open to 1.0 and closed to 0.8 with MenuStateLambda kind 6 and
+            // ValueSupplier kind 0; kind 1 of ComposeLambda3 ignores the segment value and returns
+            // scaleSpec.
+            State scale = animateMenuFloat(menuState, new ComposeLambda3(scaleSpec, 1), 143964305, 1.0f, 0.8f, 6, 0, composer2);
+            // Alpha maps open to 1.0 and closed to 0.0 with MenuStateLambda kind 7, ValueSupplier
+            // kind 2 and kind 0 of ComposeLambda3; only the mapping group key differs from scale's.
+            State alpha = animateMenuFloat(menuState, new ComposeLambda3(alphaSpec, 0), 892761509, 1.0f, 0.0f, 7, 2, composer2);
             ComposerImpl composerImpl = (ComposerImpl) composer2;
-            composerImpl.endGroup();
-            Float initialScaleBox = initialScale;
-            boolean invalid = composer2.changed(menuState);
-            Object targetScaleState = composerImpl.nextSlot();
-            // The target comes from a derived state over MenuStateLambda kind 6, remembered until
-            // menuState changes.
-            if (invalid || targetScaleState == ComposerCompanion.Empty) {
-                MenuStateLambda menuStateLambda = new MenuStateLambda(menuState, 6);
-                EqualityPolicy policy = Policies.structural;
-                targetScaleState = new DerivedState(menuStateLambda, null);
-                composerImpl.updateValue(targetScaleState);
-            }
-            boolean targetOpen = (Boolean) ((State) targetScaleState).getValue();
-            composer2.startReplaceableGroup(143964305);
-            float targetScale = targetOpen ? 1.0f : 0.8f;
-            composerImpl.endGroup();
-            Float targetScaleBox = targetScale;
-            boolean invalid2 = composer2.changed(menuState);
-            Object scaleSegment = composerImpl.nextSlot();
-            // ValueSupplier kind 0 supplies the segment of menuState, wrapped in a derived state
-            // and remembered the same way.
-            if (invalid2 || scaleSegment == ComposerCompanion.Empty) {
-                ValueSupplier valueSupplier = new ValueSupplier(menuState, 0);
-                EqualityPolicy policy = Policies.structural;
-                DerivedState derivedState = new DerivedState(valueSupplier, null);
-                composerImpl.updateValue(derivedState);
-                scaleSegment = derivedState;
-            }
-            Object scaleSegmentValue = ((State) scaleSegment).getValue();
-            Integer zero = 0;
-            // Kind 1 of ComposeLambda3 ignores the segment value and returns scaleSpec.
-            State scale = MenuStateKt.rememberMenuAnimation(menuState, initialScaleBox, targetScaleBox, (FiniteAnimationSpec) scaleSpecLambda.invoke(scaleSegmentValue, composer2, zero), scaleConverter, composer2);
-            // The alpha block repeats the scale steps with kind 0 of ComposeLambda3,
-            // MenuStateLambda kind 7 and ValueSupplier kind 2, mapping open to 1.0 and closed to
-            // 0.0; its group keys differ from the scale block's only around that mapping.
-            Function3 alphaSpecLambda = new ComposeLambda3(alphaSpec, 0);
-            DynamicSpec alphaConverter = MotionDefaults.defaultSpec;
-            Object currentAlphaState;
-            if (!menuState.isSeeking()) {
-                composer2.startReplaceableGroup(1666573488);
-                boolean invalid3 = composer2.changed(menuState);
-                currentAlphaState = composerImpl.nextSlot();
-                if (invalid3 || currentAlphaState == ComposerCompanion.Empty) {
-                    Snapshot snapshot = ComposerKt.currentSnapshot();
-                    Function1 readObserver;
-                    if (snapshot != null) {
-                        readObserver = snapshot.handler();
-                    } else {
-                        readObserver = null;
-                    }
-                    Snapshot previous = ComposerKt.enterSnapshot(snapshot);
-                    try {
-                        currentAlphaState = menuState.currentValue();
-                    } finally {
-                        ComposerKt.restoreSnapshot(snapshot, previous, readObserver);
-                    }
-                    composerImpl.updateValue(currentAlphaState);
-                }
-                composerImpl.endGroup();
-            } else {
-                composer2.startReplaceableGroup(1666827533);
-                composerImpl.endGroup();
-                currentAlphaState = menuState.currentValue();
-            }
-            boolean currentVisible = (Boolean) currentAlphaState;
-            composer2.startReplaceableGroup(892761509);
-            float initialAlpha = currentVisible ? 1.0f : 0.0f;
-            composerImpl.endGroup();
-            Float initialAlphaBox = initialAlpha;
-            boolean invalid4 = composer2.changed(menuState);
-            Object targetAlphaState = composerImpl.nextSlot();
-            if (invalid4 || targetAlphaState == ComposerCompanion.Empty) {
-                MenuStateLambda menuStateLambda = new MenuStateLambda(menuState, 7);
-                EqualityPolicy policy = Policies.structural;
-                targetAlphaState = new DerivedState(menuStateLambda, null);
-                composerImpl.updateValue(targetAlphaState);
-            }
-            boolean targetVisible = (Boolean) ((State) targetAlphaState).getValue();
-            composer2.startReplaceableGroup(892761509);
-            float targetAlpha = targetVisible ? 1.0f : 0.0f;
-            composerImpl.endGroup();
-            Float targetAlphaBox = targetAlpha;
-            boolean invalid5 = composer2.changed(menuState);
-            Object alphaSegment = composerImpl.nextSlot();
-            if (invalid5 || alphaSegment == ComposerCompanion.Empty) {
-                ValueSupplier valueSupplier = new ValueSupplier(menuState, 2);
-                EqualityPolicy policy = Policies.structural;
-                DerivedState derivedState = new DerivedState(valueSupplier, null);
-                composerImpl.updateValue(derivedState);
-                alphaSegment = derivedState;
-            }
-            State alpha = MenuStateKt.rememberMenuAnimation(menuState, initialAlphaBox, targetAlphaBox, (FiniteAnimationSpec) alphaSpecLambda.invoke(((State) alphaSegment).getValue(), composer2, zero), alphaConverter, composer2);
             // The layout direction comes from the Locals.isRtl composition local and is passed to
             // the layer block.
             boolean isRtl = (Boolean) composer2.consume(Locals.isRtl);
@@ -357,4 +233,87 @@
             endRestartGroup.updateBlock = new DropDownMenuItemLambda(modifier, scrollState, originState, menuContent, shape, containerColor, elevation, content, changed);
         }
     }
+
+    /**
+     * Reads the menu state's current value for one DropDownMenu animation. While not seeking, the
+     * value is read without snapshot observation and the remembered read is redone only when
+     * menuState changed or the slot is empty; while seeking, an empty group with a different key
+     * keeps the group count the same and the value is read afresh on every pass.
+     */
+    private static Object currentMenuValue(MenuState menuState, Composer composer2) {
+        ComposerImpl composerImpl = (ComposerImpl) composer2;
+        Object current;
+        if (!menuState.isSeeking()) {
+            composer2.startReplaceableGroup(1666573488);
+            boolean invalid = composer2.changed(menuState);
+            current = composerImpl.nextSlot();
+            if (invalid || current == ComposerCompanion.Empty) {
+                Snapshot snapshot = ComposerKt.currentSnapshot();
+                Function1 readObserver;
+                if (snapshot != null) {
+                    readObserver = snapshot.handler();
+                } else {
+                    readObserver = null;
+                }
+                // The finally block restores the previous snapshot and read observer even when
+                // currentValue throws.
+                Snapshot previous = ComposerKt.enterSnapshot(snapshot);
+                try {
+                    current = menuState.currentValue();
+                } finally {
+                    ComposerKt.restoreSnapshot(snapshot, previous, readObserver);
+                }
+                composerImpl.updateValue(current);
+            }
+            composerImpl.endGroup();
+        } else {
+            composer2.startReplaceableGroup(1666827533);
+            composerImpl.endGroup();
+            current = menuState.currentValue();
+        }
+        return current;
+    }
+
+    /**
+     * Builds one float animation of DropDownMenu. Open maps to openValue and closed to
+     * closedValue inside a replaceable group keyed by mappingKey, for both the current and the
+     * target value. The target comes from a derived state over MenuStateLambda of targetKind and
+     * the spec from specLambda applied to the segment that ValueSupplier of segmentKind supplies;
+     * both derived states are remembered until menuState changes. The composer calls keep the
+     * order the slots rely on.
+     */
+    private static State animateMenuFloat(MenuState menuState, Function3 specLambda, int mappingKey, float openValue, float closedValue, int targetKind, int segmentKind, Composer composer2) {
+        DynamicSpec converter = MotionDefaults.defaultSpec;
+        boolean currentOpen = (Boolean) currentMenuValue(menuState, composer2);
+        composer2.startReplaceableGroup(mappingKey);
+        float initialValue = currentOpen ? openValue : closedValue;
+        ComposerImpl composerImpl = (ComposerImpl) composer2;
+        composerImpl.endGroup();
+        Float initialBox = initialValue;
+        boolean invalid = composer2.changed(menuState);
+        Object targetState = composerImpl.nextSlot();
+        if (invalid || targetState == ComposerCompanion.Empty) {
+            MenuStateLambda menuStateLambda = new MenuStateLambda(menuState, targetKind);
+            EqualityPolicy policy = Policies.structural;
+            targetState = new DerivedState(menuStateLambda, null);
+            composerImpl.updateValue(targetState);
+        }
+        boolean targetOpen = (Boolean) ((State) targetState).getValue();
+        composer2.startReplaceableGroup(mappingKey);
+        float targetValue = targetOpen ? openValue : closedValue;
+        composerImpl.endGroup();
+        Float targetBox = targetValue;
+        boolean invalid2 = composer2.changed(menuState);
+        Object segment = composerImpl.nextSlot();
+        if (invalid2 || segment == ComposerCompanion.Empty) {
+            ValueSupplier valueSupplier = new ValueSupplier(menuState, segmentKind);
+            EqualityPolicy policy = Policies.structural;
+            DerivedState derivedState = new DerivedState(valueSupplier, null);
+            composerImpl.updateValue(derivedState);
+            segment = derivedState;
+        }
+        Object segmentValue = ((State) segment).getValue();
+        Integer zero = 0;
+        return MenuStateKt.rememberMenuAnimation(menuState, initialBox, targetBox, (FiniteAnimationSpec) specLambda.invoke(segmentValue, composer2, zero), converter, composer2);
+    }
 }
